The lazy-visibility callback in our MVP base fragment only follows ViewPager user-visible hints, and even those are thrown away whenever they arrive before a subclass has assigned its root view. A fragment switched with hide()/show() never hears that it went off screen, and nothing is reported when the host activity pauses or resumes. A player screen can therefore keep playing while hidden or in the background. The callback should fire exactly once per real change: when the fragment's view exists, the fragment is resumed, its page is the current one, and it is not hidden.

Today the base fragment decides visibility from two places only. `setUserVisibleHint` forwards the hint to `onVisibilityChanged`, but it returns at once if `rootView` is null. `onViewCreated` fires `onVisibilityChanged(true)` when no hint has been received yet and `getUserVisibleHint()` is true. Two booleans, `hintReceived` and `lazyLoaded`, hold this together. `onDestroyView` and `onDestroy` reset them.

The first weakness is spelled out in the code's own comment: hints that arrive before a subclass sets `rootView` are dropped and never replayed. The bookkeeping also depends on subclasses remembering to assign `rootView`. A subclass that inflates its view and never stores it gets no hint-driven callbacks at all.

The second weakness is larger. Visibility is only ever tied to the ViewPager hint. A fragment shown and hidden through `FragmentTransaction.hide()`/`show()` stays "visible" as far as this class knows, because `onHiddenChanged` is not overridden. When the activity goes to the background, `onPause` says nothing either. The video player fragment implements `onVisibilityChanged`, and the name suggests it starts and stops playback there. That is exactly the kind of subclass that keeps playing audio behind a hidden tab or a paused screen.

Two examples. First, a hosting activity hides a player fragment with `hide()`. Under the present lines nothing happens: `isHidden()` becomes true, but `onVisibilityChanged` is never called, so playback continues. Under the new lines `onHiddenChanged(true)` recomputes visibility as false, and the subclass receives `onVisibilityChanged(false)` once. Second, the user presses home while the current page is on screen. Today there is no callback. With the change, `onPause` reports false, and coming back reports true again from `onResume`.

I want a single rule instead of scattered flags. The fragment counts as visible when four things hold together: its view has been created, it is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `isHidden()` is false. One private method computes that value and compares it with the last value it reported. Only when the two differ does it store the new value and call `onVisibilityChanged`. Every lifecycle hook that can change one of the four inputs then just asks for a recomputation: `setUserVisibleHint`, the new `onHiddenChanged`, `onViewCreated`, the new `onResume` and `onPause`, and `onDestroyView`. Because the method compares against the last reported value, duplicate calls cannot produce duplicate callbacks. That was the job `lazyLoaded` did for the invisible direction only.

This also removes the dropped-hint problem without any replay logic. The framework already stores the hint, so reading `getUserVisibleHint()` at the moment the fragment resumes picks up whatever the pager said earlier. The `rootView` check goes away. View readiness comes from an own flag set in `onViewCreated`, so it no longer matters whether a subclass fills `rootView`. `rootView` itself stays a protected field and is still cleared in `onDestroyView`, because subclasses may rely on it.

I track the resumed state with my own boolean rather than `isResumed()`. In `onPause` I need the state to read "not resumed" at the moment I recompute. Whether the support library has already moved its internal state when `onPause` runs is something I would rather not depend on across versions. Setting the flag myself in `onResume` and `onPause` makes the order explicit.

In `onDestroyView` I clear view readiness and recompute before calling `super.onDestroyView()`. If the fragment is somehow still considered visible at that point, the subclass gets its `onVisibilityChanged(false)` while its views still exist, not after they are torn down. In the normal lifecycle `onPause` has already reported false, so this is a safety net and stays silent. `onDestroy` still detaches and clears the presenter. It now resets the new flags instead of the old ones, and I rewrite its comment, which talks about replaying the "first-visible" callback, to match the new meaning.

One visible timing difference: a fragment that is visible from the start used to get `onVisibilityChanged(true)` from `onViewCreated`, before it resumed. Now the first true arrives from `onResume`. I think that is the correct moment for starting playback or loading, since the fragment is not interactive before it resumes. I update the javadoc on `onVisibilityChanged` to state the four conditions so subclass authors know when to expect it. The video fragment overrides `onCreate`, `onDestroyView` and `onDestroy` and calls super in each. Android also enforces super calls for `onResume` and `onPause`, so the new hooks will run for every subclass. `hideKeyboard` and `createPresenter` are untouched.

I deliberately leave out nested fragments. A child inside a hidden parent would need the parent to push changes down, and nothing in this class does that today. Checking `getParentFragment()` here would only be evaluated at the child's own hook times, which gives a half-working rule. Listening to a global layout or window-focus signal is also out; it is heavier and not tied to the fragment lifecycle this class already models.

Tests should pin down several behaviours. A hint set to false before the view exists followed by resume must report nothing, and a later `setUserVisibleHint(true)` must report true exactly once. A fragment that starts visible reports true at resume, not at view creation. `hide()` reports false and `show()` reports true. Pause then resume produces false then true. Repeated identical hints produce no extra callbacks. Destroying the view of a still-visible fragment reports false before super tears it down. And a subclass that never assigns `rootView` still receives all of these callbacks.

@@ -14,8 +14,9 @@
  */
 public abstract class PresenterFragment<V, T extends BasePresenter<V>> extends Fragment{
 
-    private boolean lazyLoaded;
-    private boolean hintReceived;
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean visibleDispatched;
     protected T presenter;
     protected View rootView;
 
@@ -26,8 +27,9 @@
         // subclass to implement V.
         presenter = createPresenter();
         presenter.attach((V) this);
-        hintReceived = false;
-        lazyLoaded = false;
+        viewReady = false;
+        resumed = false;
+        visibleDispatched = false;
     }
 
     /* --------------------------------------------------------- 生命同步回调 */
@@ -35,49 +37,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before a subclass sets rootView are dropped here and never replayed.
-        // onViewCreated covers only the case where the fragment is already visible at that point.
-        if (rootView == null) return;
+        // A hint that arrives before the view exists is kept by the framework and
+        // picked up once the view is created and the fragment resumes.
+        dispatchVisibility();
+    }
 
-        hintReceived = true;
-
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            lazyLoaded = true;
-        } else if (lazyLoaded){
-            onVisibilityChanged(false);
-            lazyLoaded = false;
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction.hide()/show().
+        dispatchVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
+    }
 
-        // setUserVisibleHint() may be called before onCreateView(), so can only use this variable as a reminder.
-        // In this case, we should call onVisibilityChanged(true) after rootView initializing is finished.
-        if (!hintReceived && getUserVisibleHint()){
-            onVisibilityChanged(true);
-            lazyLoaded = true;
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report invisibility while the subclass's views still exist.
+        viewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         // The view may be recreated later without destroying the fragment.
         rootView = null;
-        hintReceived = false;
-        lazyLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All flags are reset so a recreated fragment replays the first-visible callback.
+        // All flags are reset so a reused instance starts again from an invisible state.
         rootView = null;
-        hintReceived = false;
-        lazyLoaded = false;
+        viewReady = false;
+        resumed = false;
+        visibleDispatched = false;
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -90,7 +100,19 @@
     protected abstract T createPresenter();
 
     /**
-     * lazy load view when fragment is visible to user
+     * Recomputes whether the fragment is visible and reports only real changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) return;
+        visibleDispatched = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * lazy load view when fragment is visible to user.
+     * The fragment counts as visible while its view exists, it is resumed,
+     * its user visible hint is true and it is not hidden. Called once per change.
      *
      * @param isVisible true for visible, false for invisible
      */
